When a home-screen widget comes up unconfigured, or falls back to default behaviour, nothing in the log says why. A half-saved or blank configuration, a stored setting code the app no longer recognises and a clear that never reached disk all pass silently. Parsing a header block is just as quiet about lines it drops, values it overwrites and bytes it could not decode. Please make these cases diagnosable from logcat, without ever printing account ids, console keys, host addresses or header contents. Return values and stored data must stay exactly as they are today.

The common thread here is data that gets quietly discarded. loadWidgetConfig hands back null or substitutes a default, clearWidgetConfig throws away the boolean from commit, and parseHeaders passes over any line that does not split in two at a colon. Each of those choices is sensible as behaviour, because a widget or a response handler should not crash over odd input. The trouble is that afterwards the outcome looks the same whatever the cause was, and someone reading logcat has nothing to start from.

The null result is the most ambiguous. It covers a widget that was never configured, one with a console string but no account, one with an account but no console, and one whose console is only whitespace. The first is ordinary; the other three mean the saved state is damaged or half written. The wake trampoline activity loads its config through this method, so a null there probably ends in a widget tap that does nothing useful, and the cause matters.

To tell the cases apart at the end of the method I need what was actually read. The console variable does not serve, since a blank string is overwritten with null on the way. So I keep the string as stored in a second local and read the presence of the account entry once, up front. The existing condition then uses that boolean, which means the decision and the message rest on the same reading. The alternative is to query the preferences again just before returning null, but a save landing between the two reads could then produce a message claiming that both parts are there.

Take widget 7 with console "abc" and no account entry. Today the account check fails and the method returns null with no trace. With the change it still returns null, and a warning says "Widget 7: saved config is incomplete, console present, account missing". If the console is three spaces and the account exists, the result is null again, and the text reads "console blank, account present". A widget with neither entry gets a debug line saying it has no saved config, because that is a normal condition and should not look like a fault.

The stored codes are the second gap. When the scan over the body actions finds nothing, bodyMatch is null and the method takes noAction; the remote mode does the same with automaticPsn. The save coroutine writes both settings as the integers from code(), so an unmatched integer probably comes from another app version or a damaged file. In either case the user sees a widget that ignores its setting. A warning naming the setting, the stored integer and the default integer explains that at once.

Both fallbacks want the same sentence, so they share one small helper taking the setting's name and the two codes. I log integers and not names, because code() is what is stored and what these lines already use on both types. For a body code of 42 that matches nothing, the present lines silently assign noAction. The new lines assign the same value after reporting 42 and the code of the default. I leave the stored integer alone: rewriting it would destroy a setting that another version might still understand.

In clearWidgetConfig the synchronous path can report failure and the code ignores it. A false from commit means the removal did not reach the file, so the old values can reappear once the process restarts. I check the result and warn. The method stays void and throws nothing new, so no caller has to change.

The asynchronous path has no result to check. The widget receiver passes false, so the new warning does not help on that route. I therefore write a debug line that says only that the removal is queued, and avoid wording that suggests the disk write is done. Moving that caller to commit for the sake of a boolean would put file I/O on its calling thread, which is a poor trade for a diagnostic. The comment above the branch says the result is ignored here, so it has to be rewritten along with the code.

For parseHeaders I count instead of printing. The method cannot tell whether a block is harmless, and a response may well carry keys or tokens, so neither a dropped line nor a header name belongs in the log. Counts of keys kept, lines skipped and values overwritten, with the size of the input, are enough to tell a healthy block from a truncated or garbled one. The same rule covers the widget messages: console and account are described as present, blank or missing, and hosts are not mentioned at all.

A worked input is the 19 bytes "Host: a", newline, "foo", newline, "Host: b". Under the present lines the map holds Host mapped to b, and neither the loss of foo nor the replaced value leaves a sign. Under the new lines the map is identical, and a debug message reports one key kept, one line skipped and one value overwritten. The overwrite count comes from the return value of put, which is reliable because the stored values are trimmed strings and never null. Blank lines are not counted, since an empty separator line is no loss.

Levels need some care. A leading status line has no colon in many responses, and warning about each one would be noise, so skipped lines and overwritten values alone stay at debug. The message becomes a warning if no key came out at all or if the decoded text contains the replacement character. Those two are the signs of a body that is not really a header block, for instance bytes that were decrypted wrongly. A sender could legitimately encode that character, so the message says it is present and does not claim the input was malformed. A clean block logs nothing.

Nothing about failures changes. A null byte array still fails at the String constructor before any counting starts. The one new dependency is android.util.Log, which does matter for plain JVM tests: a test that feeds parseHeaders an odd block now reaches a platform method, and it needs a log shadow or default return values in the test setup. Whether the project's tests are already set up that way still has to be checked.

The class comment says no fields are declared, and a log tag makes that false. I reword it to say the only field is that constant, which keeps its real point, that calls share no state beyond the preferences file. It is also the right place to record the rule about what may never be logged, so that whoever adds the next message sees it.

Tests should pin the results first: the same null, the same defaults and the same map for each odd input. After that they should check one message per case: blank console, missing account, nothing saved, an unknown code for each of the two settings, and a commit that returns false. For headers I want the mixed block above, an empty array, which warns with zero keys and zero skipped lines, and a clean block that stays silent. One further check earns its place: a captured log contains neither the console string nor any header text used in the fixture.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -50,10 +51,13 @@
 import psplay.grill.com.R;
 
 /**
- * All members are static and no fields are declared, so calls share no state apart from the
- * preferences file they read or write.
+ * All members are static and the only field is the constant log tag, so calls share no state apart
+ * from the preferences file they read or write. Log messages may name widget ids, setting codes
+ * and counts, but never account ids, console keys, host addresses or header contents.
  */
 public abstract class ByteUtils {
+
+    private static final String TAG = "ByteUtils";
 
     /**
      * b2 is the high byte and b3 the low byte. Masking with 255 stops sign extension, so (0x12,
@@ -146,14 +150,21 @@
                 .remove(localManualHostPrefKey(widgetId))
                 .remove(showWakePrefKey(widgetId))
                 .remove("w_" + widgetId + "_interaction_cool_until");
-        // commit writes synchronously on the calling thread, and its boolean result is ignored
-        // here. apply queues the write and returns at once, so a read made right after sees the
-        // in-memory change, but the file may not be written yet.
+        // commit writes synchronously on the calling thread and returns false when the file could
+        // not be written. That is logged, because the old values can then come back after the
+        // process restarts. apply queues the write and returns at once, so a read made right after
+        // sees the in-memory change, but the file may not be written yet and a later write failure
+        // is not reported here.
         if (commit) {
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(TAG, "Widget " + widgetId + ": saved config cleared");
+            } else {
+                Log.w(TAG, "Widget " + widgetId + ": clearing the saved config did not reach disk");
+            }
             return;
         }
         editor.apply();
+        Log.d(TAG, "Widget " + widgetId + ": clearing the saved config is queued");
     }
 
     /**
@@ -205,6 +216,10 @@
         // the stored one.
         Object remoteModeMatch = null;
         String console = sharedPreferences.getString(consoleKey, null);
+        // Both are kept as read, so the message logged for a null result describes the same values
+        // the decision was based on, even after a blank console has been replaced by null.
+        String storedConsole = console;
+        boolean hasAccount = sharedPreferences.contains(accountPrefKey(widgetId));
         if (console != null) {
             // A blank console such as "   " counts as missing, so the method returns null for it.
             if (StringsKt.isBlank(console)) {
@@ -212,7 +227,7 @@
             }
             // contains is checked first because getLong would return 0 for a missing account and
             // build a config with account 0.
-            if (console != null && sharedPreferences.contains(accountPrefKey(widgetId))) {
+            if (console != null && hasAccount) {
                 long account = sharedPreferences.getLong(accountPrefKey(widgetId), 0L);
                 String bodyKey = bodyPrefKey(widgetId);
                 BodyAction noAction = BodyAction.NO_ACTION;
@@ -233,6 +248,7 @@
                 } while (((BodyAction) bodyMatch).code() != bodyCode);
                 BodyAction bodyAction = (BodyAction) bodyMatch;
                 if (bodyAction == null) {
+                    logUnknownWidgetCode(widgetId, "body action", bodyCode, noAction.code());
                     bodyAction = noAction;
                 }
                 String remoteModeKey = remoteModePrefKey(widgetId);
@@ -249,6 +265,9 @@
                     }
                 }
                 RemoteConnectMode storedMode = (RemoteConnectMode) remoteModeMatch;
+                if (storedMode == null) {
+                    logUnknownWidgetCode(widgetId, "remote mode", remoteModeCode, automaticPsn.code());
+                }
                 RemoteConnectMode remoteMode = storedMode == null ? automaticPsn : storedMode;
                 String storedRemoteHost = sharedPreferences.getString(remoteManualHostPrefKey(widgetId), "");
                 // Both manual hosts default to the empty string, so SavedConfig never receives a
@@ -264,7 +283,41 @@
                 return new SavedConfig(account, console, bodyAction, remoteMode, remoteHost, localHost, showWake);
             }
         }
+        logMissingWidgetConfig(widgetId, storedConsole, hasAccount);
         return null;
+    }
+
+    /**
+     * Explains why loadWidgetConfig returns null. A widget with neither entry was simply never
+     * configured, which is normal and logged at debug level. Any other combination means the saved
+     * config is damaged or half written, so it is a warning. The console string itself is never
+     * printed, only whether it is present, blank or missing.
+     */
+    private static void logMissingWidgetConfig(int widgetId, String storedConsole, boolean hasAccount) {
+        if (storedConsole == null && !hasAccount) {
+            Log.d(TAG, "Widget " + widgetId + ": no saved config");
+            return;
+        }
+        String consoleState;
+        if (storedConsole == null) {
+            consoleState = "missing";
+        } else if (StringsKt.isBlank(storedConsole)) {
+            consoleState = "blank";
+        } else {
+            consoleState = "present";
+        }
+        Log.w(TAG, "Widget " + widgetId + ": saved config is incomplete, console " + consoleState
+                + ", account " + (hasAccount ? "present" : "missing"));
+    }
+
+    /**
+     * Reports a stored setting code that matches no known value, together with the code of the
+     * default used instead. An absent key normally does not get here, because it reads as the
+     * default's own code. The stored value is left as it is.
+     */
+    private static void logUnknownWidgetCode(int widgetId, String setting, int storedCode, int defaultCode) {
+        Log.w(TAG, "Widget " + widgetId + ": unknown " + setting + " code " + storedCode
+                + ", using default code " + defaultCode);
     }
 
     /**
@@ -820,6 +873,9 @@
         // odd bytes can only corrupt a key or value, not abort the parse.
         String str = new String(bArr, StandardCharsets.UTF_8);
         HashMap map = new HashMap();
+        // Only counted for the log summary below; neither changes what ends up in the map.
+        int skippedLines = 0;
+        int overwrittenValues = 0;
         // A carriage return not followed by a newline stays inside its line and is stripped later
         // by trim(). Trailing empty lines are dropped by split.
         for (String str2 : str.split("\\r?\\n")) {
@@ -827,9 +883,37 @@
             if (strArrSplit.length == 2) {
                 // Keys are trimmed as well as values, so " Host : a " stores "Host" mapped to "a".
                 // Keys remain case-sensitive, so "host" and "Host" become separate entries.
-                map.put(strArrSplit[0].trim(), strArrSplit[1].trim());
-            }
-        }
+                Object previous = map.put(strArrSplit[0].trim(), strArrSplit[1].trim());
+                // Stored values are never null, so a non-null result always means a repeated key.
+                if (previous != null) {
+                    overwrittenValues++;
+                }
+            } else if (!StringsKt.isBlank(str2)) {
+                // Blank separator lines carry nothing, so only lines with content count as lost.
+                skippedLines++;
+            }
+        }
+        boolean hasReplacementChars = str.indexOf('\uFFFD') >= 0;
+        logHeaderSummary(bArr.length, map.size(), skippedLines, overwrittenValues, hasReplacementChars);
         return map;
     }
+
+    /**
+     * Reports what parseHeaders lost from one block, and logs nothing when the block was clean.
+     * Only sizes and counts are printed, because names, values and skipped lines may all be
+     * sensitive.
+     */
+    private static void logHeaderSummary(int byteCount, int keptKeys, int skippedLines, int overwrittenValues,
+            boolean hasReplacementChars) {
+        if (keptKeys > 0 && skippedLines == 0 && overwrittenValues == 0 && !hasReplacementChars) {
+            return;
+        }
+        // No key at all, or replacement characters in the text, suggests the input was not a header
+        // block. A skipped line alone may just be a status line, so it stays at debug level.
+        int priority = keptKeys == 0 || hasReplacementChars ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Header block of " + byteCount + " bytes: keys kept " + keptKeys
+                + ", lines skipped " + skippedLines
+                + ", values overwritten " + overwrittenValues
+                + (hasReplacementChars ? ", contains replacement characters" : ""));
+    }
 }
